The memory, CPU and in-process UX sequences are spelled out by hand. Every test repeats the same call-check-return lines, and each in-process test also writes its id five times. The order and per-test settings, which are what define the benchmark, are hard to read, and a mistyped id would credit a score to the wrong test. Make each sequence readable at a glance, with one shared way of running an in-process test. Running order, arguments, scores, native cleanup and init points, and early exit on a failed test must all stay exactly as they are today.

The memory, CPU and UX sequences are the core of a run, and I can hardly read them. In `runCpuTest` nine calls to `service.runTestFlow` each assign `result`, test it and return false. In `runMemoryTest` six more calls follow the same pattern. What differs from one call to the next is the test id and the last argument, and those two numbers are buried in control flow that never varies.

The in-process tests are worse. The database test 13 and the UX tests 23 to 27 and 30 to 33 each mark the view, ask `prepareTest`, measure, hand the value to `jni.benchmarkProcessUX` and then ask `checkAndShowScore`. That is ten hand-written copies of one procedure. Each copy writes its id five times, and nothing makes the five agree. If someone copies the block for 31 to make a new test and misses one number, the code still compiles and a score lands under the wrong id.

The cause is that two things are mixed: what the benchmark consists of, and how a test is run. The first is data that a maintainer wants to compare and extend. The second is a rule that should exist once. So I separate them. Small private classes describe a test, lists in the companion object give the order, and two private functions on the observer do the running.

I use two descriptions rather than one because the two kinds of test really differ. A native flow test needs only an id and the final number for `runTestFlow`, which is 6 for CPU tests 1 and 4, 3 for test 8, and 2 for the rest. An in-process test needs an id, the third argument of `prepareTest`, and the measuring code itself. A single type would carry fields that mean nothing for half of its entries.

The measuring code is a function taking the context and the id. The benchmark calls do not share a shape: `benchAlgorithm` and `benchSecureMessage` take only the id, `benchXmlParsers` and `benchJson` also take a file name, and the rest take the context and the id. A function value absorbs that, and because it receives the id as a parameter, the number appears once per entry. The alternative of a `when` over ids inside the runner would bring the id back a second time and move the measurement away from the entry it belongs to.

I also consider keeping the sequence inside `runUxTest` and only pulling out the shared procedure, so that each test becomes a call with a trailing lambda. That removes the fivefold id but leaves nine copies of the check and return. Joining the calls with `&&` would hide the order in one long expression. A list with a short loop keeps the order plain and puts the early exit in one place.

The CPU sequence cannot be a single list. `jni.benchmarkCleanup()` has to run after test 5 and before test 6, and `jni.benchmarkInit` has to run before test 7. I therefore keep two batches, 1 to 5 and then 6, 8, 10, with the native calls standing between them in the function body. Test 7 remains a direct call after the init, since a list of one entry would explain nothing. The odd position of 7 after 10 stays as it is, because the order is part of what the benchmark measures.

Memory test 11 stays a direct call for a similar reason. It sits under the total-memory condition, and on a small device it is only marked in the view. Folding that condition into the list would need an optional predicate used by one entry. After it, 12, 16, 17, 18 and 19 run as a list with group 0, and then the database test goes through the same procedure as the in-process UX tests.

The early exit needs care. Today the first five CPU tests sit inside a `run` block, and `return false` there leaves `runCpuTest` itself because `run` is inline. In the new form a false result leaves the shared loop, and the caller then returns false at once. Take CPU test 3 returning false. Under the present lines tests 1, 2 and 3 are called with 6, 2 and 2, and the function returns false before `benchmarkCleanup`. Under the new lines the loop makes the same three calls, returns false, and `runCpuTest` returns before the cleanup too.

For an in-process test, take id 25. Today the block calls `updateViewTestInfo(25, true)`, then `prepareTest(25, true, 2)`, then `benchXmlParsers` with `person_300.xml` and 25, then `benchmarkProcessUX` with 25 and the score, and finally `checkAndShowScore` with 25 and true. The new entry holds 25, 2 and that same measuring call, and the shared function makes the five calls in the same order with the same values.

The unprepared case matters as much as the normal one. If `prepareTest(24, true, 4)` returns false, the present code measures nothing and submits nothing, but still calls `checkAndShowScore` for 24, and that answer decides whether the run goes on. I keep the final check outside the condition, so a test that was not prepared still gets its answer from there. Returning early on an unprepared test would look tidy and would be wrong.

The lists hold only numbers and functions that capture nothing, so keeping them in the companion object costs little and ties them to no particular service. The context is passed in when a test runs. One typing detail needs attention: the ids and arguments are literals today and become `Int` values. The service, `PlatformBenchmark` and `jni` signatures probably take plain ints for them, and the compiler will say so if one does not.

I leave the tests that go through `service.runUxTest` and `service.runVideoTest` alone. They take just an id, with no extra argument or measuring code, so they do not suffer from the repeated-id problem. What does need to follow is the documentation. The CPU comment explains that `run` is inline, and the UX comment describes a block per test, and neither would be true any more. From outside nothing changes: the service builds the observer with itself, attaches it to its lifecycle and calls `clearBenchmarkData`, and none of those signatures move.

A test with a recording fake service would be the right way to pin this down. It should capture every call with its arguments and assert the full CPU order 1, 2, 3, 4, 5, 6, 8, 10, 7, with cleanup after 5 and init before 7. It should assert the in-process order 23 to 27 and then 30 to 33, with `prepareTest` given 4 for 23 and 24 and 2 for the others. Two further cases are worth having: a false result in the middle of a list stops everything after it, and an unprepared test submits no score but is still checked.

@@ -61,8 +61,61 @@
      */
     val updateData by lazy { MutableLiveData<Intent>() }
 
+    /**
+     * One test run through service.runTestFlow. flowArg is the last argument of that call.
+     */
+    private class FlowTest(val id: Int, val flowArg: Int)
+
+    /**
+     * One test measured in this process. prepareArg is the last argument of service.prepareTest,
+     * and measure receives the context and the test id and returns the score.
+     */
+    private class LocalTest(val id: Int, val prepareArg: Int, val measure: (Context, Int) -> Double)
+
     companion object {
         private val tag = LiteLifecycleObserver::class.java.simpleName
+
+        // The lists below define the running order. Tests run from first to last.
+
+        // Memory tests that follow test 11.
+        private val memoryFlowTests = listOf(
+                FlowTest(12, 2),
+                FlowTest(16, 2),
+                FlowTest(17, 2),
+                FlowTest(18, 2),
+                FlowTest(19, 2)
+        )
+
+        // CPU tests on either side of the native cleanup.
+        private val cpuTestsBeforeCleanup = listOf(
+                FlowTest(1, 6),
+                FlowTest(2, 2),
+                FlowTest(3, 2),
+                FlowTest(4, 6),
+                FlowTest(5, 2)
+        )
+        private val cpuTestsAfterCleanup = listOf(
+                FlowTest(6, 2),
+                FlowTest(8, 3),
+                FlowTest(10, 2)
+        )
+
+        // The database test closes the memory phase.
+        private val databaseTest = LocalTest(13, 2) { context, id -> PlatformBenchmark.benchDatabase(context, id) }
+
+        // UX tests measured in this process.
+        private val localUxTests = listOf(
+                LocalTest(23, 4) { _, id -> PlatformBenchmark.benchAlgorithm(id) },
+                LocalTest(24, 4) { _, id -> PlatformBenchmark.benchSecureMessage(id) },
+                LocalTest(25, 2) { context, id -> PlatformBenchmark.benchXmlParsers(context, "person_300.xml", id) },
+                LocalTest(26, 2) { context, id -> PlatformBenchmark.benchJson(context, "public_timeline.json", id) },
+                LocalTest(27, 2) { context, id -> PlatformBenchmark.benchSpecialTask(context, id) },
+                LocalTest(30, 2) { context, id -> PlatformBenchmark.benchImageDecodingSlow(context, id) },
+                LocalTest(31, 2) { context, id -> PlatformBenchmark.benchImageDecodingFast(context, id) },
+                LocalTest(32, 2) { context, id -> PlatformBenchmark.benchImageDecodingNative(context, id) },
+                LocalTest(33, 2) { context, id -> PlatformBenchmark.benchImageDecodingLegacy(context, id) }
+        )
+
         /**
          * Wipes stored benchmark rows and zeroes a fixed set of scores, then asks native code to
          * recompute the score. It does nothing when the native check returns zero or less.
@@ -438,53 +491,23 @@
 
 
     /**
-     * Runs the CPU tests in a fixed order. Because run is inline, each return false exits
-     * runCpuTest itself. Native cleanup happens between test 5 and test 6, and native
-     * re-initialisation with the service assets happens before test 7. The first flow argument, 1,
-     * groups these tests; memory tests use 0.
+     * Runs the CPU tests in a fixed order and returns false at the first one that fails. Native
+     * cleanup happens between test 5 and test 6, which is why the tests are split into two lists,
+     * and native re-initialisation with the service assets happens before test 7. The first flow
+     * argument, 1, groups these tests; memory tests use 0.
      */
     private fun runCpuTest(): Boolean {
-        var result: Boolean
         val context = service.applicationContext
 
-        run {
-            result = service.runTestFlow(context, 1, 1, 6)
-            if (!result) {
-                return false
-            }
-            result = service.runTestFlow(context, 1, 2, 2)
-            if (!result) {
-                return false
-            }
-            result = service.runTestFlow(context, 1, 3, 2)
-            if (!result) {
-                return false
-            }
-            result = service.runTestFlow(context, 1, 4, 6)
-            if (!result) {
-                return false
-            }
-            result = service.runTestFlow(context, 1, 5, 2)
-            if (!result) {
-                return false
-            }
+        if (!runFlowTests(context, 1, cpuTestsBeforeCleanup)) {
+            return false
         }
         jni.benchmarkCleanup()
-        result = service.runTestFlow(context, 1, 6, 2)
-        if (!result) {
+        if (!runFlowTests(context, 1, cpuTestsAfterCleanup)) {
             return false
         }
-        result = service.runTestFlow(context, 1, 8, 3)
-        if (!result) {
-            return false
-        }
-        result = service.runTestFlow(context, 1, 10, 2)
-        if (!result) {
-            return false
-        }
         jni.benchmarkInit(context, service.assets, 0)
-        result = service.runTestFlow(context, 1, 7, 2)
-        if (!result) {
+        if (!service.runTestFlow(context, 1, 7, 2)) {
             return false
         }
         // Pause after the last CPU test before returning.
@@ -598,60 +621,28 @@
     }
 
     private fun runMemoryTest(): Boolean {
-        var result: Boolean
         val context = service.applicationContext
 
         // Test 11 runs only when total memory is above 188743680 as returned by getTotalMemory.
         // Otherwise it is only marked in the view and the run continues.
         if (MemoryInfoHelper.getTotalMemory(context) > 188743680L) {
-            result = service.runTestFlow(context, 0, 11, 2)
-            if (!result) {
+            if (!service.runTestFlow(context, 0, 11, 2)) {
                 return false
             }
         } else {
             service.updateViewTestInfo(11, true)
         }
-        result = service.runTestFlow(context, 0, 12, 2)
-        if (!result) {
+        if (!runFlowTests(context, 0, memoryFlowTests)) {
             return false
         }
-        result = service.runTestFlow(context, 0, 16, 2)
-        if (!result) {
-            return false
-        }
-        result = service.runTestFlow(context, 0, 17, 2)
-        if (!result) {
-            return false
-        }
-        result = service.runTestFlow(context, 0, 18, 2)
-        if (!result) {
-            return false
-        }
-        result = service.runTestFlow(context, 0, 19, 2)
-        if (!result) {
-            return false
-        }
-        // The database test runs in-process: prepareTest gates it, the measured value goes to
-        // native scoring, and checkAndShowScore decides whether to continue even when the test was
-        // not prepared.
-        service.updateViewTestInfo(13, true)
-        if (service.prepareTest(13, true, 2)) {
-            val db_score = PlatformBenchmark.benchDatabase(context, 13)
-            jni.benchmarkProcessUX(context, 13, db_score)
-        }
-        result = service.checkAndShowScore(context, 13, true)
-        if (!result) {
-            return false
-        }
-        return true
+        // The database test runs in-process, the same way as the in-process UX tests.
+        return runLocalTest(context, databaseTest)
     }
 
     /**
      * Runs the UX tests in order. Tests 20 to 22 and 34 to 35 go through service.runUxTest, and 36
-     * to 39 through runVideoTest. Tests 23 to 27 and 30 to 33 run in-process. Each in-process
-     * block marks the view, runs the measurement only if prepareTest returns true, passes the
-     * score to native code, and then calls checkAndShowScore. A false from checkAndShowScore ends
-     * runUxTest.
+     * to 39 through runVideoTest. Tests 23 to 27 and 30 to 33 run in-process: localUxTests gives
+     * their order and runLocalTest runs each one. A false from any test ends runUxTest.
      */
     private fun runUxTest(): Boolean {
         val packageContext = service.applicationContext
@@ -667,117 +658,8 @@
             }
         }
 
-        run {
-            service.updateViewTestInfo(23, true)
-            if (service.prepareTest(23, true, 4)) {
-                val score = PlatformBenchmark.benchAlgorithm(23)
-                jni.benchmarkProcessUX(packageContext, 23, score)
-            }
-
-            val result = service.checkAndShowScore(packageContext, 23, true)
-            if (!result) {
-                return false
-            }
-        }
-
-        run {
-            service.updateViewTestInfo(24, true)
-            if (service.prepareTest(24, true, 4)) {
-                val score = PlatformBenchmark.benchSecureMessage(24)
-                jni.benchmarkProcessUX(packageContext, 24, score)
-            }
-            val result = service.checkAndShowScore(packageContext, 24, true)
-            if (!result) {
-                return false
-            }
-        }
-
-        run {
-            service.updateViewTestInfo(25, true)
-            if (service.prepareTest(25, true, 2)) {
-                val score2 = PlatformBenchmark.benchXmlParsers(packageContext, "person_300.xml", 25)
-                jni.benchmarkProcessUX(packageContext, 25, score2)
-            }
-            var result = service.checkAndShowScore(packageContext, 25, true)
-            if (!result) {
-                return false
-            }
-        }
-
-        run {
-            service.updateViewTestInfo(26, true)
-            if (service.prepareTest(26, true, 2)) {
-                val json = PlatformBenchmark.benchJson(packageContext, "public_timeline.json", 26)
-                jni.benchmarkProcessUX(packageContext, 26, json)
-            }
-
-            var result = service.checkAndShowScore(packageContext, 26, true)
-            if (!result) {
-                return false
-            }
-        }
-
-        run {
-            service.updateViewTestInfo(27, true)
-            if (service.prepareTest(27, true, 2)) {
-
-                val special = PlatformBenchmark.benchSpecialTask(packageContext, 27)
-                jni.benchmarkProcessUX(packageContext, 27, special)
-            }
-            var result = service.checkAndShowScore(packageContext, 27, true)
-            if (!result) {
-                return false
-            }
-        }
-
-        run {
-            service.updateViewTestInfo(30, true)
-            if (service.prepareTest(30, true, 2)) {
-
-                val html_image = PlatformBenchmark.benchImageDecodingSlow(packageContext, 30)
-                jni.benchmarkProcessUX(packageContext, 30, html_image)
-            }
-            val result = service.checkAndShowScore(packageContext, 30, true)
-            if (!result) {
-                return false
-            }
-        }
-
-        run {
-            service.updateViewTestInfo(31, true)
-            if (service.prepareTest(31, true, 2)) {
-
-                val color_image = PlatformBenchmark.benchImageDecodingFast(packageContext, 31)
-                jni.benchmarkProcessUX(packageContext, 31, color_image)
-            }
-            val result = service.checkAndShowScore(packageContext, 31, true)
-            if (!result) {
-                return false
-            }
-        }
-
-        run {
-            service.updateViewTestInfo(32, true)
-            if (service.prepareTest(32, true, 2)) {
-                val native_image = PlatformBenchmark.benchImageDecodingNative(packageContext, 32)
-                jni.benchmarkProcessUX(packageContext, 32, native_image)
-            }
-
-            val result = service.checkAndShowScore(packageContext, 32, true)
-            if (!result) {
-                return false
-            }
-        }
-
-        run {
-            service.updateViewTestInfo(33, true)
-            if (service.prepareTest(33, true, 2)) {
-                val asset_image = PlatformBenchmark.benchImageDecodingLegacy(packageContext, 33)
-                jni.benchmarkProcessUX(packageContext, 33, asset_image)
-            }
-
-            val result = service.checkAndShowScore(packageContext, 33, true)
-            if (!result) {
+        for (test in localUxTests) {
+            if (!runLocalTest(packageContext, test)) {
                 return false
             }
         }
@@ -813,6 +695,33 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs the given tests in list order under one flow group. Returns false at the first test
+     * that returns false, without starting the ones after it.
+     */
+    private fun runFlowTests(context: Context, group: Int, tests: List<FlowTest>): Boolean {
+        for (test in tests) {
+            if (!service.runTestFlow(context, group, test.id, test.flowArg)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs one in-process test: marks the view, measures only if prepareTest returns true, and
+     * passes the score to native code. checkAndShowScore decides whether the run continues, even
+     * when the test was not prepared.
+     */
+    private fun runLocalTest(context: Context, test: LocalTest): Boolean {
+        service.updateViewTestInfo(test.id, true)
+        if (service.prepareTest(test.id, true, test.prepareArg)) {
+            val score = test.measure(context, test.id)
+            jni.benchmarkProcessUX(context, test.id, score)
+        }
+        return service.checkAndShowScore(context, test.id, true)
     }
 
     /**
